Several open-command tests can pass without the command doing its job. The check that the model receives the dialog's file relies on whatever file the fixture happens to hold, so a model file that is never set can still satisfy it. The cancellation test only checks that the dialog stayed closed, not that the model was left alone. The save-chaining tests only look at whether a save was chained, never whether the open then went ahead. The suite should fail whenever the open is skipped wrongly, goes ahead after a cancel, or never reaches the model.

The tests build on a shared fixture with mocks for the model, the dialog helper and the main window. Most of them call executar and then assert a single flag. For tests that only look at one side effect that is fine, but a few of these tests are meant to prove a whole sequence: ask for a file, give it to the model, load it, name the window. Right now each of them checks only one link in that chain.

The sharpest case is testeAbrirAlteraOArquivoDoModelo. It compares mockAuxiliarIGU.arquivo with mockModelo.arquivo using assertSame, but it never gives the dialog a file. Whatever the fixture puts in mockAuxiliarIGU.arquivo is what gets compared. If that is null, and the command never writes to the model at all, mockModelo.arquivo probably stays null too, and assertSame(null, null) passes. So the test can be green while the command drops the chosen file. The fix is to give the dialog a fresh File("escolhido.xml") inside the test, keep a reference to it, and then assert both that the model's file is not null and that it is that same object. With the current lines, a command that ignores the dialog passes when the fixture's file is null. With the new lines, the model still holds null or some other object, so assertNotNull or assertSame fails. I keep assertSame instead of switching to assertEquals, because the comment there already states that identity is the point.

I considered setting the file in the fixture's setup instead. That would change the starting point for every sibling test, and testeAbrirFixaONomeDaPagina already sets its own File locally. A local File in the one test that needs it fits that existing pattern.

The three chaining tests use ComandoAbrirMock, whose encadear records the command and returns without running it. In testeAbrirSalvaSeFoiModificadoEOUsuarioAssimOQuer the save is chained and not cancelled, so the open should go on. Today nothing checks that, so a command that chains the save and then returns early would pass. I add assertions that the dialog was asked for a file and that the model was asked to load. The same holds for the two tests where no save is chained, either because the user declines or because the model is unmodified. Declining to save must not also mean declining to open. Those two tests sit next to each other and each currently ends in the same assertFalse on encadeou, so I treat them as one region. The comment in the first chaining test says the next two tests only expect no chaining. I extend it to say the open must still happen, so it stays true.

The cancellation test checks only pediuArquivoAAbrir. A command that skips the dialog but still touches the model, for example by reloading the current file, would pass. I snapshot mockModelo.arquivo and mockJanelaPrincipal.ultimoNomeFixado before executar and assert afterwards that the model was not asked to load, that its file is the same object, and that the window name has not changed. I store the snapshots as Object so the test does not depend on how the mock fields are declared. assertSame and assertEquals work with Object on both sides. I also assert encadeou, so the test shows the cancellation really came from the chained save and not from some other early return.

Edge cases: pediuPraCarregarConteudoComArquivo is probably reset by the fixture for each test, and the existing testeAbrirNãoPedeQualOArquivoAbrirSeFoiModificadoOUsuarioQuerSalvarEFoiCanceladoOSalvar already relies on pediuArquivoAAbrir starting false. The unmodified-model test sets querSalvar to true but foiModificado to false, so no question is asked and the open runs, which matches testeAbrirPedeParaAVisaoUmNomeDeArquivo. No existing assertion is removed or weakened. Each test only gains checks, and the production classes are untouched.

For an example, take the cancel test with usuarioQuerCancelar true, foiModificado true and querSalvar true. The mock's encadear throws ExcecaoUsuarioCancelou. A correct command stops there: encadeou is true, the dialog and the load flag stay false, and the model file and window name keep their earlier values. A command that caught the cancel and went on to reload the model passes today, but fails the new load assertion.

@@ -40,10 +40,15 @@
 	}
 
 	public void testeAbrirAlteraOArquivoDoModelo() {
+		// A fresh File is handed to the dialog so that an untouched or null model file cannot
+		// satisfy the check by coincidence.
+		File arquivoEscolhido = new File ("escolhido.xml") ;
+		mockAuxiliarIGU.arquivo = arquivoEscolhido ;
 		comando.executar() ;
 
 		// assertSame requires the very File object returned by the dialog, not an equal one.
-		assertSame (mockAuxiliarIGU.arquivo, mockModelo.arquivo) ;
+		assertNotNull (mockModelo.arquivo) ;
+		assertSame (arquivoEscolhido, mockModelo.arquivo) ;
 	}
 
 	public void testeAbrirPedeProModeloCarregarConteudo() {
@@ -84,13 +89,16 @@
 	{
 		// Uses the recording subclass instead of the fixture's command, so no real save runs. Here
 		// both flags are true and a ComandoSalvar is expected to be chained; the next two tests
-		// each flip one flag and expect no chaining.
+		// each flip one flag and expect no chaining. In all three the open itself must still happen.
 		ComandoAbrirMock  comandoMock = new ComandoAbrirMock(contexto);
 		mockModelo.foiModificado  = true;
 		mockAuxiliarIGU.querSalvar = true;
 		comandoMock.executar();
 		assertTrue	(comandoMock.encadeou) ;
 		assertTrue	(comandoMock.comandoRecebido instanceof ComandoSalvar) ;
+		// The chained save was not cancelled, so the open must go on afterwards.
+		assertTrue	(mockAuxiliarIGU.pediuArquivoAAbrir) ;
+		assertTrue	(mockModelo.pediuPraCarregarConteudoComArquivo) ;
 	}
 	
 	public void testeAbrirNãoSalvaSeOUsuarioNãoQuiser ()
@@ -100,6 +108,9 @@
 		mockAuxiliarIGU.querSalvar = false;
 		comandoMock.executar();
 		assertFalse	(comandoMock.encadeou) ;
+		// Declining the save must not also cancel the open.
+		assertTrue	(mockAuxiliarIGU.pediuArquivoAAbrir) ;
+		assertTrue	(mockModelo.pediuPraCarregarConteudoComArquivo) ;
 	}
 	
 	public void testeAbrirNãoSalvaSeOModeloNãoFoiModificado ()
@@ -109,6 +120,9 @@
 		mockAuxiliarIGU.querSalvar = true;
 		comandoMock.executar();
 		assertFalse	(comandoMock.encadeou) ;
+		// With nothing to save the open goes straight ahead.
+		assertTrue	(mockAuxiliarIGU.pediuArquivoAAbrir) ;
+		assertTrue	(mockModelo.pediuPraCarregarConteudoComArquivo) ;
 	}
 	
 	public void testeAbrirNãoPedeQualOArquivoAbrirSeFoiModificadoOUsuarioQuerSalvarEFoiCanceladoOSalvar()
@@ -118,8 +132,14 @@
 		mockModelo.foiModificado  = true;
 		mockAuxiliarIGU.querSalvar = true;
 		// The cancellation thrown by encadear is expected to stop executar before the open dialog
-		// is shown.
+		// is shown, leaving the model's file, its content and the window name untouched.
+		Object arquivoAntes = mockModelo.arquivo ;
+		Object nomeAntes = mockJanelaPrincipal.ultimoNomeFixado ;
 		comandoMock.executar();
+		assertTrue (comandoMock.encadeou) ;
 		assertFalse (mockAuxiliarIGU.pediuArquivoAAbrir);
+		assertFalse (mockModelo.pediuPraCarregarConteudoComArquivo) ;
+		assertSame (arquivoAntes, mockModelo.arquivo) ;
+		assertEquals (nomeAntes, mockJanelaPrincipal.ultimoNomeFixado) ;
 	}
 }
